The QR payment detail screen cannot tell what happens to its two background requests. When loading denominations or checking an amount fails, the error is only printed, so the screen looks the same as if the request were still running. An empty denomination list is just as silent. The view model should let the screen observe, for each request, whether it is running, finished or failed, and whether denominations came back empty. The screen should also be able to rerun whatever failed. A superseded request must not overwrite the status of a newer one. Existing streams keep delivering what they deliver today.

Two pieces of asynchronous work start in this view model: getDenominationAmount collects a flow from denominationUseCase, and validateAmount runs validateAmountUseCase inside a state store. Both have a success path that feeds LiveData and a failure path that ends in printStackTrace. The detail fragment calls both methods and observes the validateAmount stream, so LiveData is how it learns about an outcome.

The cause of the gap is that the LiveData streams carry only successful payloads. An ErrorResult leaves _denominationAmount untouched, and the subscribeSend block touches no stream at all. From the observer's side, "still working", "failed" and "never started" are the same thing: no new value. A user who types an amount and hits a failing check gets no reaction, and the screen has nothing on which to base a message.

The empty denomination list is a milder form of the same problem. The success branch posts only when the list is not empty, which is a sensible way to protect an earlier list. It also means that a load that finishes with nothing to show is indistinguishable from one that never finishes. I want to keep the list out of the stream in that case and still say that the load is over.

I therefore add one status stream per request, denominationStatus and validationStatus, both carrying a small RequestStatus enum with RUNNING, DONE, EMPTY and FAILED. EMPTY applies only to denominations. Neither stream has an initial value, so an observer that attaches before the first call receives nothing, which correctly means that nothing has been asked for yet.

The obvious alternative is to push failures through the existing streams, for example by wrapping the payload in a result type. That would change the type of validateAmount, validateAmountForLowBalance and denominationAmountLiveData, and every observer would have to change with them. Separate streams are purely additive. Another option is a single LiveData that carries the exception, but a bare exception cannot express running or empty. It would also need a rule for clearing itself, because LiveData hands its last value to every new observer.

That redelivery works in favour of a status. If the view is recreated while the last check is still failed, the new observer receives FAILED, and that is the truth. Starting the request again posts RUNNING, so an old failure does not linger once new work is under way.

Overlapping calls need care. validateAmount builds a new state store on every call, and nothing in it stops an earlier one. Suppose the amount "500" is checked, then "5000", and the check for "500" fails last. A naive status would end at FAILED although the newest check succeeded. I keep the newest request in latestValidation and let only that request change the status. ValidationRequest is a plain class compared with ===, because two calls with the same amount are still two requests, and a data class compared with == would confuse them. Denominations take no arguments, so a counter is enough there.

I deliberately do not apply the same filter to the validation results themselves. Today every result that arrives is published, whichever call it belongs to, and dropping some of them would change what existing observers receive. That may deserve its own discussion, but this work is about reporting status. The same holds for denominations: a second call does not cancel the first collection, and both may still post their list.

For retrying, retryFailedRequests looks at both statuses and restarts only those that are FAILED. For the amount check it calls validateAmount with the remembered wallet balance, amount and QR type, so the rerun goes through the same path and becomes the newest request in its own right. If the wallet balance has changed in the meantime, the caller should call validateAmount with the new figure instead, because the retry repeats the old arguments. When nothing has failed, or nothing has been started, the method does nothing.

Take validateAmount(10000.0, "5000", QR_TYPE.DYNAMIC_QR) with a use case that throws. Under the present code the stack trace is printed and no LiveData changes. With the new code validationStatus goes to RUNNING, the stack trace is still printed, and the status becomes FAILED. Calling retryFailedRequests then repeats the check with 10000.0, "5000" and DYNAMIC_QR. If it succeeds this time, the result is published first and the status becomes DONE.

Now take a denomination load that returns a SuccessResult with an empty list. At present isNotEmpty() is false, the branch does nothing, and observers hear nothing. With the new code the list stream stays just as quiet, so an earlier list survives, but denominationStatus moves from RUNNING to EMPTY. A load that returns, say, three denominations posts them to _denominationAmount as before and then reports DONE.

Order and threading matter a little. RUNNING is posted before the use case starts, so even a request that completes immediately cannot have its outcome overwritten by a late RUNNING. The payload is always handed over before DONE. I use postValue, as the list and the invoice visibility already do, so a very quick request may deliver only its final status, and that is acceptable for a status. The denomination flow is collected in viewModelScope, so its counter is read on the main thread. The subscribeTo and subscribeSend callbacks probably arrive there too, but that should be checked against the state store.

One limit remains. Status changes come from the values that the denomination flow emits, so a flow that completes without emitting anything would leave the status at RUNNING. The use case probably always emits either an ErrorResult or a SuccessResult, and I would confirm that before hanging a blocking spinner on this status. The comments that say errors are only printed also become false, in the file header and in both methods, so they have to change with the behaviour.

Tests should pin down the status sequence for success, failure and an empty list, and check that a failure leaves a previously posted list in place. The overlap case needs its own test: start two validations, let the second succeed and the first fail afterwards, and expect DONE. For retry, a test should fail only the amount check and verify that validateAmountUseCase runs again with the same arguments while denominationUseCase does not. A last one should call retryFailedRequests on a fresh view model and expect no use case to run.

@@ -2,8 +2,9 @@
  * Holds the state for a QR payment detail screen. It loads payment denominations into LiveData,
  * relays invoice visibility, sends an analytics event and runs amount validation. Each validation
  * result goes to one of two LiveData streams, chosen by the QR type and the isLowBalanceShowed
- * flag, so setting that flag changes where later results land. Failures are printed only and never
- * published.
+ * flag, so setting that flag changes where later results land. The denomination load and the amount
+ * validation each have a status stream as well, which tells whether the newest request is running,
+ * finished or failed. Failures are printed and show up there, and failed requests can be run again.
  */
 package welvovan.feature.qr.presentation.viewmodel
 
@@ -33,6 +34,27 @@
 ) : ViewModelBase() {
 
     /**
+     * Where the newest request of one kind stands. EMPTY is used for denominations only and means
+     * that the load succeeded but returned no items.
+     */
+    enum class RequestStatus {
+        RUNNING,
+        DONE,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Arguments of one validateAmount call. This is not a data class, because two calls with equal
+     * arguments must still count as different requests.
+     */
+    private class ValidationRequest(
+        val walletBal: Double,
+        val amount: String,
+        val qrType: QR_TYPE
+    )
+
+    /**
      * validateAmount reads this to route dynamic-QR results, but this class never writes it.
      * Callers must set it to true, or every dynamic result keeps going to
      * validateAmountForLowBalance.
@@ -53,31 +75,85 @@
     val validateAmountForLowBalance: LiveData<FlaggedValue>
         get() = _validateAmountForLowBalance
 
+    /**
+     * Status of the newest validateAmount call, whichever of the two streams above gets its result.
+     * Holds no value before the first call.
+     */
+    private val _validationStatus = MutableLiveData<RequestStatus>()
+    val validationStatus: LiveData<RequestStatus>
+        get() = _validationStatus
+
     private val _denominationAmount = MutableLiveData<List<PaymentDenomination>>()
     val denominationAmountLiveData: LiveData<List<PaymentDenomination>>
         get() = _denominationAmount
 
+    /**
+     * Status of the newest getDenominationAmount call. Holds no value before the first call.
+     */
+    private val _denominationStatus = MutableLiveData<RequestStatus>()
+    val denominationStatus: LiveData<RequestStatus>
+        get() = _denominationStatus
+
     private val _invoiceVisibility = MutableLiveData<Boolean>()
     val invoiceVisibility: LiveData<Boolean>
         get() = _invoiceVisibility
 
+    // Identify the newest request of each kind, so that an older one that ends late cannot
+    // overwrite its status. latestValidation also supplies the arguments for a retry.
+    private var denominationRequest = 0
+    private var latestValidation: ValidationRequest? = null
+
 
     fun getDenominationAmount() {
         // Requests denominations under the "Qr" key and collects the flow in viewModelScope, so
-        // collection stops when the view model is cleared. An error is printed only and leaves the
-        // LiveData unchanged.
+        // collection stops when the view model is cleared. An error is printed and reported through
+        // denominationStatus, and leaves the list unchanged.
+        val request = ++denominationRequest
+        _denominationStatus.postValue(RequestStatus.RUNNING)
         denominationUseCase.execute("Qr").onEach {
             when (it) {
-                is ErrorResult -> it.error.printStackTrace()
+                is ErrorResult -> {
+                    it.error.printStackTrace()
+                    reportDenominationStatus(request, RequestStatus.FAILED)
+                }
                 is SuccessResult -> {
-                    // An empty list is dropped rather than posted, so observers keep any earlier
-                    // list, or receive nothing if none came before.
+                    // An empty list is not posted, so observers keep any earlier list, or receive
+                    // no list if none came before. Only the status tells them about it.
                     if ((it.data as List<PaymentDenomination>).isNotEmpty()) {
                         _denominationAmount.postValue(it.data as List<PaymentDenomination>)
+                        reportDenominationStatus(request, RequestStatus.DONE)
+                    } else {
+                        reportDenominationStatus(request, RequestStatus.EMPTY)
                     }
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts again each request whose status is FAILED and leaves the other one alone. The amount
+     * check is repeated with the arguments of the newest validateAmount call, so callers whose
+     * wallet balance has changed since then should call validateAmount instead.
+     */
+    fun retryFailedRequests() {
+        if (_denominationStatus.value == RequestStatus.FAILED) {
+            getDenominationAmount()
+        }
+        if (_validationStatus.value == RequestStatus.FAILED) {
+            latestValidation?.let { validateAmount(it.walletBal, it.amount, it.qrType) }
+        }
+    }
+
+    private fun reportDenominationStatus(request: Int, status: RequestStatus) {
+        if (request == denominationRequest) {
+            _denominationStatus.postValue(status)
+        }
+    }
+
+    private fun reportValidationStatus(request: ValidationRequest, status: RequestStatus) {
+        if (request === latestValidation) {
+            _validationStatus.postValue(status)
+        }
     }
 
     fun setInvoiceVisibility(isVisible: Boolean) {
@@ -121,6 +197,9 @@
     fun validateAmount(walletBal: Double, amount: String, qrType: QR_TYPE) {
         // Passes the wallet balance and the raw amount string to the use case, which does all
         // parsing and checking.
+        val request = ValidationRequest(walletBal, amount, qrType)
+        latestValidation = request
+        _validationStatus.postValue(RequestStatus.RUNNING)
         createDefaultStateStore {
             validateAmountUseCase.execute(
                 ValidateAmountUseCase.Params(
@@ -145,12 +224,14 @@
                         _validateAmount.publish(it)
                     }
                 }
-            }
-
-            // An error is only printed, so no LiveData is updated and observers see no change on
-            // failure.
+                reportValidationStatus(request, RequestStatus.DONE)
+            }
+
+            // An error is printed and reported through validationStatus; the two result streams
+            // are not updated on failure.
             subscribeSend {
                 it.printStackTrace()
+                reportValidationStatus(request, RequestStatus.FAILED)
             }
         }
     }
